The end of a scroll is guessed by re-reading the offset after a finger lifts, so RecyclerViewObservable reports it at the wrong times. A plain tap counts as a scroll end, catching a moving list and holding it reports an end with the finger still down, and a programmatic smooth scroll never reports one. onScrollEnd should arrive once, promptly, when the list really comes to rest, however the scroll began, and never after the view has left its window. The last position should be where the latest reported scroll stopped. Clearing the listener must be safe at any time.

The view keeps a running vertical offset in currentScroll, and it has to tell one listener when a scroll is over. Today it works that out indirectly. onTouchEvent waits for ACTION_UP or ACTION_CANCEL, startScrollCheckerTask copies currentScroll into lastPosition and posts a task, and the task runs CHECK_TIME, that is 100 ms, later. If the offset still equals lastPosition it calls onScrollEnd, otherwise it stores the new offset and posts itself again.

The root of the trouble is that "two readings 100 ms apart are equal" is not the same statement as "the scroll is over", and "a finger lifted" is not the same as "a scroll took place". Both are stand-ins for something RecyclerView already knows. It keeps a scroll state, either idle, dragging or settling, and calls onScrollStateChanged on itself whenever that state changes. A subclass can override that method, so there is no need to infer anything from offsets.

Take a tap on a resting list at offset 300, where the release reaches this view's onTouchEvent. lastPosition becomes 300, the task reads 300 after 100 ms, the values match, and onScrollEnd fires although nothing moved. With the state-based approach the list never leaves idle, so there is no state change and the listener hears nothing. That is a difference a listener can notice, and it is the one its method name promises.

Now take a fling released at 300 that has reached 700 when the user puts a finger down and holds the list there. The pending check stores 700, the next one reads 700 again, and onScrollEnd fires with the finger still on the glass. When the finger lifts, polling starts afresh and a second end follows. Under the new rule the list goes from settling to dragging when it is caught and only reaches idle on release, so a single end is reported, with lastPosition at 700.

The third gap is the opposite one: an end that never comes. If code calls smoothScrollBy(0, 500) on a list at offset 0, no touch is involved, onTouchEvent is not called and no check is ever posted. The state still goes to settling and back to idle, so the new version reports one end with lastPosition at 500, assuming the list has at least that much room to move. An immediate scrollBy does not pass through those states and stays without an end, as it is now.

I could keep the polling and patch around it, for instance by comparing the offset with the one at touch down and cancelling the task on a new touch. That would deal with the tap and the held list, but programmatic scrolls would need yet another trigger, and the interval would remain a compromise: too short and a slow tail of a fling may look like a stop, too long and the report lags. Relying on the state removes the interval altogether, so CHECK_TIME, the touch override and the MotionEvent import have no further purpose.

I do not want to call the listener straight from onScrollStateChanged, though. Idle can be momentary: a snap helper attached to the list typically reacts to idle by starting a short smooth scroll in the same call chain, which would give two ends for what the user sees as one movement. So idle only posts scrollEndTask, and every state change first removes whatever is pending. A settling state that follows at once cancels the first report, and the real stop produces the only one.

Posting also keeps something that holds today: the listener runs from its own message on the main thread, never inside touch handling or in the middle of RecyclerView's own state dispatch. A listener that changes the adapter or starts another scroll from onScrollEnd therefore keeps working under the conditions it has now. The difference is only in time, since the report comes on the next pass through the queue instead of at least 100 ms after release.

The task itself no longer needs to be rebuilt in the listener setter. At present each call to setOnScrollRecyclerObservableEventListener creates a new Runnable, and a check posted from the old one is then out of reach of removeCallbacks, which only receives the new instance. Worse, the old task reads mListener when it runs, so passing null while a check is pending ends in a NullPointerException once the offsets match. A single final field solves the first point, and a null check inside run solves the second.

Leaving the window needs its own handling. RecyclerView stops any running scroll while it is being detached, and that stop is a change to idle, which would queue a report to be delivered after the view is gone. A listener tied to a screen may by then be working with views that no longer exist. Overriding onDetachedFromWindow, letting the parent class do its part and then removing the task covers both this case and a report that was already waiting. The order matters: removing before the super call would miss the one that the super call queues.

lastPosition has a public getter and setter, so it has to stay and keep a sensible meaning. Today it is the most recent polled reading, which by the time onScrollEnd runs equals currentScroll. I set it to currentScroll just before calling the listener, so a listener that reads it there gets the same value as now. What changes is the reading in mid-movement: it is the previous resting offset and not a sample up to 100 ms old. The setter still overwrites the value, but it can no longer affect when an end is reported, and the comments should say so.

With no listener set, nothing is posted today and lastPosition is left alone. I keep that by testing mListener both when idle arrives and when the task runs. A listener that is set while a fling is under way is in place when idle comes, so it still receives that end. One that replaces another between idle and the posted task receives the report in place of the old one, which seems the least surprising outcome.

As for callers, I know of two layout bindings, for an appearance screen and a languages screen, that handle this view by its type and only need the class to stay a view they can look up by id. The listener interface keeps its two methods and their signatures, so existing implementations compile as they are. Removing the onTouchEvent override does not remove the method, because calls go to the inherited one. Whether any listener depends on a tap producing onScrollEnd still has to be checked, but it would be an odd thing to rely on.

Tests should pin down the number of reports as much as their presence. Useful cases are a tap giving none, a drag and release giving one, a fling caught and held giving none until release, a smooth scroll giving one with getLastPosition equal to getCurrentScroll, idle followed directly by settling giving one in total, a listener cleared after idle but before the queue runs giving no exception, and a detach in mid-fling giving none. Driving onScrollStateChanged directly and then draining the main looper is probably enough for most of them, without real touch events.

@@ -2,24 +2,18 @@
  * Extends RecyclerView to report vertical scrolling and the end of a scroll to a single listener.
  * RecyclerView passes only deltas, so currentScroll keeps a running offset by adding each
  * onScrolled dy, and the listener gets the new offset as t and the old one as oldt, with the
- * horizontal arguments fixed at 0. When a touch is released or cancelled, a task polls
- * currentScroll every CHECK_TIME ms and calls onScrollEnd once two readings match. The listener
- * setter also builds that task, so it must be called before scroll-end detection can run.
+ * horizontal arguments fixed at 0. The end of a scroll is taken from RecyclerView's own scroll
+ * state: when it returns to idle, a task is posted that calls onScrollEnd, and any later change
+ * of state before the task runs cancels it. Touch and programmatic smooth scrolls are covered alike.
  */
 package com.ue.projects.framework.uecoreeditorial.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerViewObservable extends RecyclerView {
-
-    /**
-     * Polling interval in milliseconds between two readings of currentScroll.
-     */
-    private static final int CHECK_TIME = 100;
 
     private OnScrollRecyclerObservableEventListener mListener;
     /**
@@ -28,8 +22,22 @@
      * por tanto, el desplazamiento que ha sufrido.
      */
     private int currentScroll;
+    /**
+     * Offset at which the last reported scroll came to rest.
+     */
     private int lastPosition;
-    private Runnable scrollEndTask;
+    /**
+     * Reports the end of a scroll. The listener may have been cleared since the task was posted.
+     */
+    private final Runnable scrollEndTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mListener != null) {
+                lastPosition = currentScroll;
+                mListener.onScrollEnd();
+            }
+        }
+    };
 
 
     public RecyclerViewObservable(Context context) {
@@ -58,23 +66,11 @@
     }
 
     /**
-     * The polling task compares currentScroll with lastPosition. If they are equal, the scroll has
-     * stopped and onScrollEnd fires once. Otherwise it stores the new value and posts itself
-     * again, so it keeps running while a fling moves the list.
+     * Replaces the current listener; null stops the reports. It can be called at any time, and a
+     * scroll already under way reports its end to the listener that is set when it stops.
      */
     public void setOnScrollRecyclerObservableEventListener(OnScrollRecyclerObservableEventListener listener) {
         this.mListener = listener;
-        scrollEndTask = new Runnable() {
-            public void run() {
-                int newPosition = currentScroll;
-                if (lastPosition == newPosition) {
-                    mListener.onScrollEnd();
-                } else {
-                    lastPosition = currentScroll;
-                    postDelayed(scrollEndTask, CHECK_TIME);
-                }
-            }
-        };
     }
 
     @Override
@@ -90,24 +86,22 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        // Polling starts only when the finger lifts or the gesture is cancelled, which covers a
-        // fling that goes on after release.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (mListener != null) {
-                startScrollCheckerTask();
-            }
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Idle can be momentary, for example when a snap starts right after a drag. Posting the
+        // report and dropping it on the next change leaves one onScrollEnd per real stop.
+        removeCallbacks(scrollEndTask);
+        if (state == SCROLL_STATE_IDLE && mListener != null) {
+            post(scrollEndTask);
         }
-        return super.onTouchEvent(ev);
     }
 
-    private void startScrollCheckerTask() {
-        lastPosition = currentScroll;
-        // Clears any pending check first, so repeated releases leave a single polling chain and
-        // onScrollEnd fires once per stop.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The parent class stops a running scroll while detaching, which queues a report, so the
+        // task is removed after the super call.
         removeCallbacks(scrollEndTask);
-        postDelayed(scrollEndTask, CHECK_TIME);
     }
 
     public int getCurrentScroll() {
@@ -121,10 +115,16 @@
         this.currentScroll = currentScroll;
     }
 
+    /**
+     * Offset where the last reported scroll stopped. Inside onScrollEnd it equals currentScroll.
+     */
     public int getLastPosition() {
         return lastPosition;
     }
 
+    /**
+     * Overwrites the stored offset until the next scroll end. It does not affect the detection.
+     */
     public void setLastPosition(int lastPosition) {
         this.lastPosition = lastPosition;
     }
@@ -132,6 +132,10 @@
     public interface OnScrollRecyclerObservableEventListener {
         void onScrollChanged(int l, int t, int oldl, int oldt);
 
+        /**
+         * Called once when the list comes to rest after a drag, a fling or a smooth scroll. It is
+         * not called for a tap, nor while a finger holds the list.
+         */
         void onScrollEnd();
     }
 }
